Tapping a city in the profile's city list only closes the dialog. The Edit_Profile screen never learns which city was picked, so the list cannot be used to choose a city. The screen should be able to get the tapped city's name and position when a row is tapped.

Right now `setData` puts the text on the row and stores `position` on the holder. The click listener it attaches then only calls `Edit_Profile.deleteDialog.dismiss()` and `cancel()`. Its own comment says it ignores which city was tapped. The string bound to the row never leaves the holder. The caller only builds the adapter with `new RecyclerAdapterCitiesProfile(context, citi_name)`, so it has no way to hear about a choice.

I'll add a small callback interface on the adapter with a setter, and the click handler will notify it. Another route would be to write the choice into another static field on `Edit_Profile`, the way the dialog is reached. That would tie the adapter even more tightly to one screen's statics. The constructor stays as it is, so the existing construction call compiles and behaves the same. The listener is optional. `MyViewHolder` is a non-static inner class, so it can read the adapter's listener field directly. To use `text` inside the anonymous listener, the `setData` parameter has to become `final`. This does not change any call site, since `onBindViewHolder` still passes `mData.get(position)` and `position`.

If no listener is set, the click behaves exactly as it does today: dismiss, then cancel. The listener runs before the dialog is dismissed, so the receiver can still act while the dialog exists. The values passed are the ones captured at bind time. Because the listener is set again on every bind, a recycled holder always reports the city currently shown in that row. The comment that says the click ignores the tapped city becomes false, so it must change too.

For example, take a list of "A" and "B" and tap the second row. Today the dialog just closes and nothing else happens. Afterwards, a registered listener receives ("B", 1) and then the dialog closes. With no listener registered, the dialog just closes, as before. A test should check both cases: with a listener set, the tapped row's text and position are delivered; without one, the tap works with no null failure.

@@ -34,6 +34,17 @@
         this.context = context;
     }
 
+    // Optional callback told which city row was tapped, before the dialog is closed.
+    public interface OnCitySelectedListener {
+        void onCitySelected(String city, int position);
+    }
+
+    private OnCitySelectedListener cityListener;
+
+    public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+        this.cityListener = listener;
+    }
+
     @Override
     public RecyclerAdapterCitiesProfile.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -68,17 +79,20 @@
             linearLayout = (LinearLayout) itemView.findViewById(R.id.ld);
         }
 
-        public void setData(String text, final int position)
+        public void setData(final String text, final int position)
         {
             tv.setText(text);
             this.position = position;
 
-            // The listener is set again on every bind because holders are recycled. It ignores
-            // which city was tapped.
+            // The listener is set again on every bind because holders are recycled. It reports
+            // the tapped city to the registered listener, if any, then closes the dialog.
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
+                    if (cityListener != null) {
+                        cityListener.onCitySelected(text, position);
+                    }
                     Edit_Profile.deleteDialog.dismiss();
                     Edit_Profile.deleteDialog.cancel();
                 }
